When a quote arrives, only one of the stored positions on that security is recalculated: whichever the map happens to yield first. Any other position holding the same security, for example in another account, keeps stale computed values until something else touches it.

The scans that find positions by security also walk the synchronized map without its lock. A positions list or position update arriving at the same time can break the scan. A full positions reload can also be seen half-filled.

Every matching position should be recalculated on each quote, and every scan should see a complete, consistent set of positions.

Today the QUOTE_UPDATE branch of processEvent asks getPositionFor for the quote's security and, if something comes back, passes that single position to updatePosition. getPositionFor walks mPositionMap.values() and returns at the first position whose security equals the argument. The map is keyed by position id, not by security, so nothing stops two stored positions from sharing a security. Two accounts holding the same instrument is the obvious case, and probably a long and a short leg as well. When that happens, only the position the HashMap iterator reaches first gets calculate(quote). The other stays on whatever values it had from the last GET_POSITIONS, POSITION_UPDATE or lucky quote. The comment above the branch even states the behaviour, "Only the first position ... is recalculated", but nothing in the class needs it. It looks like a leftover from assuming one position per security.

Take positions with ids 1 and 2, both on security S, and a QUOTE_UPDATE for S. Under the present lines getPositionFor(S) returns one of them, say id 1 in the map's current iteration order. updatePosition(1) runs and id 2 is untouched. If the next quote for S arrives, the same id 1 is found again, because iteration order only changes when the map is rebuilt. So id 2 can stay stale for as long as the session lasts without a position update for it. Under the new lines both 1 and 2 are collected and both go through updatePosition, which looks up the quote for their security in mQuoteData and calls calculate.

The second weakness sits in the same path. mPositionMap is a Collections.synchronizedMap. That wrapper makes single calls like get, put and clear atomic, but iteration over values() is documented to need the caller to hold the wrapper's own lock. getPositionFor and extractSecurities both iterate without it. If a GET_POSITIONS or POSITION_UPDATE is processed on another thread while a quote scan runs, the iterator may throw ConcurrentModificationException or see an inconsistent map. Quotes are the most frequent events, so the recalculation path is where this race is most likely to bite.

GET_POSITIONS has a related gap. It calls mPositionMap.clear() and then puts the new positions one at a time, calling processDates and updatePosition for each. Between the clear and the last put, any scan sees a map that holds only part of the new list. A quote scan in that window finds nothing for securities not yet re-added. That is harmless for those positions, since updatePosition calculates them from mQuoteData when they are put. But a getPositions or extractSecurities call in that window sees an incomplete book.

For the quote path, I add a private helper, getPositionsFor, that collects every position whose security equals the argument into a fresh ArrayList while holding synchronized (mPositionMap). The lock is the wrapper itself, which is also the mutex the synchronized map uses for its own methods. The QUOTE_UPDATE branch then loops over that list and calls updatePosition on each entry. The recalculation deliberately happens after the lock is released. updatePosition calls into mQuoteData, which belongs to another manager. Holding our lock while calling out is how lock-order deadlocks start, and calculate itself has no need for the map.

getPositionFor is part of the public data interface and has to keep its contract: first match in iteration order, or null. I rewrite it on top of the helper, returning the first element of the list or null when the list is empty. That keeps its result the same as today for any given map state and makes its scan lock-safe too. The alternative is to leave getPositionFor as it is and duplicate the loop inside the QUOTE_UPDATE branch. That would keep two copies of the matching rule and leave the unsynchronized iteration in place for outside callers.

I considered keying a second map by security so a quote lookup becomes one get. That would mean keeping two maps in step across clear, put and POSITION_UPDATE replacements, where the old position for an id may have had a different security. That is more state and more ways to drift, and the number of positions in a mobile account is small enough that a linear scan under the lock costs nothing noticeable.

For GET_POSITIONS I build the new positions in a local HashMap first. Each one gets processDates and updatePosition exactly as now. Then, inside one synchronized (mPositionMap) block, I clear the shared map and putAll the local one. Scans now see either the whole old set or the whole new set. Keeping the per-position work outside the lock follows the same rule about not calling mQuoteData while holding it. Duplicate ids in the response still resolve the way they do today, since the later put wins in the local HashMap just as it did in the shared one. A side effect: if processDates throws partway through the list, the shared map is no longer left cleared and half-filled; it keeps the previous positions. I think that is the better failure mode.

extractSecurities gets the same lock around its loop over mPositionMap.values(). Its filtering stays as it is: only positions with isActionAvailable true contribute, and each security is added once. I leave the method's use of the stored map rather than its positions argument alone, since changing which positions it reads would change what the data manager requests and is a separate question. getPositions needs no change. ArrayList.addAll calls toArray on the values collection, and the synchronized wrapper's collection view takes the lock for toArray.

Edge cases. A quote whose security is null makes getPositionsFor compare each stored security against null, which yields an empty list, so the quote is ignored just as before when getPositionFor returned null. An empty map gives an empty list and no work. A position whose own security is null would still throw on getSecurity().equals inside the scan. That is unchanged and outside this purpose. updatePosition keeps its null check and its rule that a position without a quote in mQuoteData keeps its earlier values.

Comments have to follow the behaviour. The file's header says a QUOTE_UPDATE recalculates "the position" whose security matches, and that GET_POSITIONS replaces the map. I reword it to say every matching position is recalculated, that the replacement happens in one step, and that scans hold the map's lock. The Javadoc on mPositionMap gains a sentence saying iteration over its values must hold the map's own lock, so later scans follow the same rule. The comment in the QUOTE_UPDATE branch and the one over the GET_POSITIONS clear are rewritten to describe the new flow. The extractSecurities comment mentions the lock.

A test should store two positions with different ids on the same security, put a quote for that security into the quote data, send a QUOTE_UPDATE, and check that calculate reached both positions. It should also check that getPositionFor still returns one of them and returns null for a security with no positions. A second test should send GET_POSITIONS after some positions already exist. It should confirm that positions missing from the new list are gone and that those present have been calculated and date-processed. A concurrency test can run quote updates on one thread while another repeatedly replaces the list, and assert that no ConcurrentModificationException escapes.

Nothing a caller sees changes shape. getPositionFor keeps its signature and result, extractSecurities returns the same set for the same stored positions, and getPositions is untouched. The differences are that a quote now refreshes every position on its security instead of one, and that readers no longer observe a half-built map or break on concurrent updates.

@@ -1,9 +1,10 @@
 /*
  * Holds positions by id and keeps their computed values in step with quotes. A GET_POSITIONS
- * response replaces the whole map, a POSITION_UPDATE adds or replaces one position, and a
- * QUOTE_UPDATE recalculates the position whose security matches the quote. Each stored or updated
- * position passes through updatePosition, which calls calculate with the quote from the shared
- * quote data when one exists.
+ * response replaces the whole map in one step, a POSITION_UPDATE adds or replaces one position,
+ * and a QUOTE_UPDATE recalculates every position whose security matches the quote. Each stored or
+ * updated position passes through updatePosition, which calls calculate with the quote from the
+ * shared quote data when one exists. Scans over the stored positions hold the map's own lock, as
+ * iteration over a synchronized map requires.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -35,6 +36,8 @@
 {
     /**
      * The map is keyed by position id, so an update with a known id replaces the earlier position.
+     * Several positions may hold the same security. Iteration over its values must hold the map's
+     * own lock.
      */
     private Map<Long, Position> mPositionMap =
             Collections.synchronizedMap(new HashMap<Long, Position>());
@@ -63,11 +66,12 @@
         switch (response.getResponseType())
         {
             case GET_POSITIONS:
-                // The map is cleared first so that positions absent from the full list do not
-                // linger.
-                mPositionMap.clear();
-
                 PositionsArrayResponse positionsResponse = (PositionsArrayResponse)response;
+
+                // The new positions are prepared outside the lock and then swapped in as one step,
+                // so a concurrent scan never sees a half-filled map. The map is cleared so that
+                // positions absent from the full list do not linger.
+                Map<Long, Position> freshPositions = new HashMap<Long, Position>();
 
                 for (Position pos: positionsResponse.getResult())
                 {
@@ -77,7 +81,13 @@
 
                     updatePosition(pos);
 
-                    mPositionMap.put(pos.getId(), pos);
+                    freshPositions.put(pos.getId(), pos);
+                }
+
+                synchronized (mPositionMap)
+                {
+                    mPositionMap.clear();
+                    mPositionMap.putAll(freshPositions);
                 }
 
                 break;
@@ -96,13 +106,12 @@
             case QUOTE_UPDATE:
                 Quote quote = (Quote)response.getResult();
 
-                // Only the first position whose security equals the quote's is recalculated. With
-                // no match, the quote is ignored.
-                position = getPositionFor(quote.getSecurity());
-
-                if (position != null)
-                {
-                    updatePosition(position);
+                // Every position whose security equals the quote's is recalculated, since several
+                // positions may hold the same security. The recalculation runs outside the map's
+                // lock. With no match, the quote is ignored.
+                for (Position matching : getPositionsFor(quote.getSecurity()))
+                {
+                    updatePosition(matching);
                 }
 
                 break;
@@ -130,15 +139,33 @@
     @Override
     public Position getPositionFor(Security security)
     {
-        for (Position position : mPositionMap.values())
-        {
-            if (position.getSecurity().equals(security))
+        // Returns the first matching position in HashMap order, or null when none matches.
+        List<Position> matches = getPositionsFor(security);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every stored position whose security equals the given one. The scan holds the
+     * map's lock, so it cannot race with GET_POSITIONS or POSITION_UPDATE. The returned list is a
+     * copy and may be used after the lock is released.
+     */
+    private List<Position> getPositionsFor(Security security)
+    {
+        List<Position> matches = new ArrayList<Position>();
+
+        synchronized (mPositionMap)
+        {
+            for (Position position : mPositionMap.values())
             {
-                return position;
+                if (position.getSecurity().equals(security))
+                {
+                    matches.add(position);
+                }
             }
         }
 
-        return null;
+        return matches;
     }
 
     private void updatePosition(final Position position)
@@ -163,12 +190,15 @@
 
         Set<Security> securities = new HashSet<Security>();
 
-        // Iterates the stored positions. Only those with isActionAvailable true contribute, and
-        // each security is added once.
-        for (Position position : mPositionMap.values()) {
-
-            if (position.isActionAvailable() && !securities.contains(position.getSecurity())) {
-                securities.add(position.getSecurity());
+        // Iterates the stored positions under the map's lock. Only those with isActionAvailable
+        // true contribute, and each security is added once.
+        synchronized (mPositionMap) {
+
+            for (Position position : mPositionMap.values()) {
+
+                if (position.isActionAvailable() && !securities.contains(position.getSecurity())) {
+                    securities.add(position.getSecurity());
+                }
             }
         }
 
